The user search results give no hint of why a name was found. Each row shows the name as plain text, so someone scanning a long list has to look for their own search term in every entry.

Let the screen hand the list its search text and a colour through setSearchText, and show each word of that text in that colour wherever it occurs in a listed name, ignoring case. Blank or missing text should bring back plain names. Until a screen calls it, the list must look and behave as it does today.

The list exists to show the results of a search, yet nothing in it knows what was searched for. The adapter holds a context, the list of users and a click listener, and on binding it passes obj.user_name straight to userName.setText. The name arrives on screen as one uniform string, and the reader has to work out where the term sits in it. That gap belongs to this adapter's own job, because it is the place where a found name is put in front of the person who searched.

The adapter has to be told the text, since the items only carry user fields. I considered widening the constructor, but SearchUsersFragment already builds the adapter with getActivity(), a list and a listener, and that call should keep compiling untouched. A search text also changes over the life of one adapter, while a constructor argument would be fixed. A setter fits both points, and a screen that never calls it keeps its present look because the stored words start out null.

The colour comes from the caller too. Bold type would need no parameter, but if the layout already draws the name in bold the mark would vanish, and that layout still has to be checked. Choosing a colour resource here would mean guessing at the app's palette. Taking a colour value leaves the decision with the screen. The comment on the setter should say that it is a resolved colour and not a resource id, because both are plain ints and the mix-up compiles silently.

Next is what counts as a match. Looking for the whole phrase is the simplest rule, but user names rarely contain spaces, so a two-word search would often mark nothing even when both words are plainly there. Splitting the text on whitespace and marking each word separately handles that, and it also copes with words in a different order. The price is that a one-letter word marks every such letter in a name. I accept that, as it is still a truthful picture of what was typed.

Take a user whose user_name is John_Smith and a search for "john smith". Today setText receives the bare string and all ten characters look the same. With the new code the stored words are "john" and "smith"; the first matches at index 0 and colours characters 0 to 4, the second matches at index 5 and colours 5 to 10, end exclusive in both cases. The underscore keeps the normal text colour. A phrase match would have found nothing here.

A second case shows the repeated search within one name. For ANNANN and the text "ann", the scan matches at 0, jumps ahead by the word's length to 3, matches again, and stops because 6 is past the last possible start. Both halves are coloured. Jumping by the word's length avoids piling overlapping marks from the same word onto each other. Different words may still overlap, as with "an" and "ann", but they share one colour, so the result looks like a single mark.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, the dotted capital I being the familiar one, and then the indices no longer fit the original name; a span set from them could land in the wrong place or run past the end. String.regionMatches with its ignoreCase flag compares in place on the original name, so every index it yields is valid for the SpannableString built from that same name.

Missing values need care at both ends. A null user_name goes to setText today, and the new helper returns it as it is, so that row does not change. A null or blank search text becomes null words, which means plain names and no spannable at all. Trimming before the split matters as well: without it, a leading space would produce an empty first word, and an empty word would match everywhere without ever moving the scan forward.

Setting the text has to show up on rows already on screen, so the setter calls notifyDataSetChanged. Rebinding also sets each picture's controller again and, with recycling switched off in onBindViewHolder, probably inflates fresh rows, so it should not happen for nothing. The setter therefore compares the new words with the stored ones and returns early when they are equal and the colour is unchanged. When there are no words the colour is irrelevant, so repeated clearing costs nothing even if the colour differs.

Comparing the split words and not the raw string has a small benefit: typing a trailing space after "john" leaves the words as they were, and the list does not flicker. Arrays.equals accepts null on either side, which covers the first call and the clearing call without special handling.

Nothing else in the binding needs to move. Picture, follower count and video count follow the name line and take no part in this. The comment at the top of the class describes what a row shows, so it should mention the optional marking. SearchUsersFragment will need to call the setter before anyone sees a difference, and that is separate work for the screen, which also has to pick the colour.

A test should first pin the default: with no call, the name view holds the user's name and no ForegroundColorSpan. Then it should check the spans for John_Smith with "john smith" at 0 to 4 and 5 to 10 in the given colour, both marks in ANNANN, and a name without a match that stays unmarked. Passing null and passing only spaces should each remove the marks again. Finally, an adapter data observer can confirm that setting the same text twice notifies once, and that changing only the colour while words are set notifies again.

@@ -3,11 +3,15 @@
  * counts, a verified icon and a follow-state label. onBindViewHolder maps the item's fields onto
  * the row, and CustomViewHolder.bind sends picture and label clicks to one OnItemClickListener
  * with the position and item. Rows are never recycled, so each bind starts from the layout's
- * defaults.
+ * defaults. A screen may pass its search text to setSearchText to have the matching parts of the
+ * names coloured; without that call names are plain.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchUsersAdapter extends RecyclerView.Adapter<SearchUsersAdapter.CustomViewHolder> {
     public Context context;
     ArrayList<MyFollowersData> datalist;
     public OnItemClickListener listener;
+
+    // Words of the current search and the colour that marks them in the names. Null words mean the
+    // names are shown plain.
+    String[] searchWords;
+    int highlightColor;
 
     public interface OnItemClickListener {
         public void onItemClick(View item, int position, MyFollowersData obj);
@@ -37,6 +47,31 @@
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every place where a word of the search text occurs in a listed name, ignoring case.
+     * A null or blank text shows the names plain again. The colour is a resolved colour value, not
+     * a resource id. Rows are refreshed only when the marking would change.
+     */
+    public void setSearchText(String searchText, int highlightColor) {
+        String[] words = splitWords(searchText);
+        boolean sameColor = words == null || this.highlightColor == highlightColor;
+        if (sameColor && Arrays.equals(this.searchWords, words))
+            return;
+
+        this.searchWords = words;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Trimming first keeps an empty word out of the result. Null stands for "no words".
+    private static String[] splitWords(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.split("\\s+");
     }
 
     @NonNull
@@ -61,7 +96,7 @@
         // showing another user's.
         holder.setIsRecyclable(false);
         final  MyFollowersData obj = datalist.get(position);
-        holder.userName.setText(obj.user_name);
+        holder.userName.setText(highlightWords(obj.user_name));
         holder.user_pic.setController(Functions.frescoImageLoad(context, obj.profile_pic, holder.user_pic,false));
         holder.followers_count.setText(Functions.getSuffix(obj.followers_count));
         holder.video_count.setText(Functions.getSuffix(obj.video_count));
@@ -87,6 +122,32 @@
 
         holder.bind(position,datalist.get(position), listener);
 
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords == null)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares in place, because lower-casing can change a string's length and shift the
+            // indices.
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
